The WMS commands that change the agent's thread pool size and failed-data limit only work when the value arrives as a JSON number. If the server sends THREAD_SIZE or DATA_LIMIT as a numeric string such as "8", the request fails with a cast error that is only printed as a stack trace, and nothing is applied. Both commands should also accept a whole number sent as a string, ignoring surrounding spaces. Any other value should be refused with a clear log line, leaving the properties file and the running agent unchanged.

Today `modifyThreadPoolSize` and `modifyAgentFailedDataProp` take an `Object` and cast it straight to `Integer` in two spots. The first spot builds the property text with `String.valueOf(((Integer)object))`. The second passes `(Integer)object` to the `ObjectHolder` setter. `handleMessage` hands them whatever `keyvaluemsg.get("THREAD_SIZE")` or `keyvaluemsg.get("DATA_LIMIT")` returns. The comment there already admits the weakness: a string value throws `ClassCastException`, and the handler's own catch prints it.

The cause is simply that the cast assumes the JSON sender typed the field as a number. JSON producers often quote numeric settings, and `JSONObject.get` returns a `String` for those. So a perfectly sensible request such as THREAD_SIZE "8" does nothing, and the only trace is a stack trace.

I want one small private helper that turns the incoming object into an `Integer`, or into null when it cannot. An `Integer` passes through unchanged. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is caught and logged through `EUMLog.log`, which the file already uses. Anything else gives null.

I keep the helper deliberately narrow rather than accepting every `Number`. Converting a `Double` or `Long` would mean choosing between truncating and rejecting. That is a separate decision, and the current code rejects those types too, so leaving them rejected changes nothing for them.

Each of the two methods calls the helper first, right after its opening log line. On null it logs that the setting was not modified, together with the offending value, and returns null. The return happens before the properties file is even read. With a valid value, the parsed `Integer` replaces the casts. `String.valueOf(size)` on an `Integer` resolves to the `Object` overload and yields the same text as before, and the setters receive the same `Integer` type they receive now. So every request that works today writes exactly the same file content and sets the same in-memory value.

For the thread pool path, the shutdown of all data collection, the 30-second sleep and the rescheduled `ConfigDataReceiver` follow exactly as before. For the failed-data path, the existing comment about there being no shutdown, sleep or rescheduling stays true.

I considered doing the parsing in `handleMessage` instead, before the call. But `modifyThreadPoolSize` and `modifyAgentFailedDataProp` are public static and take `Object`, so other code may call them directly. Putting the conversion inside the methods covers every caller.

Bailing out before touching the file also matches what happens to bad input today. Today the cast throws at the `setProperty` line, before `Util.updatePropertyFile` runs. If `props` happens to be null, it throws instead at the setter cast, before the in-memory value changes. Rejected values therefore still change nothing, but now they produce a readable message instead of a stack trace.

Here are some examples. With THREAD_SIZE as the string "8", the present code throws at the cast and nothing changes. The new code writes `agent.threadpoolsize=8`, sets the pool size to 8, stops collection, sleeps and reschedules. With DATA_LIMIT as " 25 ", the value is trimmed to 25 and stored as `agent.savefaileddata=25`. With THREAD_SIZE "eight" or "8.5", the helper logs that the value is not a whole number. The method then logs "Thread Pool Size not modified, invalid value : eight" (or 8.5) and returns null, and the file is never read. A JSON null reaches the helper as `JSONObject.NULL`, which is neither an `Integer` nor a `String`, so it is rejected too. An integer 8 behaves exactly as now. Negative strings such as "-1" parse and are applied just as an integer -1 would be. I am not adding range checks, because that would change what numeric requests do today.

The comment in `handleMessage` about the `ClassCastException` becomes false, so I rewrite it to say that a JSON number or a numeric string is accepted and anything else is logged and ignored. The `clearAgentFailedDataProp` path takes no value and needs nothing. The callers that use `getUtilMap`, `resetAll` and `updateConfig` are unaffected.

A test should pin down that "8" and " 8 " apply 8, and that integer 8 produces the identical property text. It should check that "eight", "8.5", an empty string and `JSONObject.NULL` leave EUMServer.properties untouched and do not change the `ObjectHolder` values. For the thread pool case, it should also check that data collection is not shut down for a rejected value.

@@ -57,8 +57,8 @@
         	ProbeUpdator.restartAgent();
         else if ("MODIFY_THREADPOOL".equals(requestCmd)) {
         	try {
-                // modifyThreadPoolSize casts the value to Integer; a string value throws
-                // ClassCastException, which its own catch prints.
+                // modifyThreadPoolSize accepts a JSON number or a numeric string; any other
+                // value is logged and leaves the setting untouched.
                 return modifyThreadPoolSize(keyvaluemsg.get("THREAD_SIZE"));
             }catch (Exception e){
         		e.printStackTrace();
@@ -97,16 +97,22 @@
         try{
         	EUMLog.log("Received Command to Increase Thread Pool Size");
         	
+        	Integer size = toIntegerValue(object);
+        	if(size == null) {
+        		EUMLog.log("Thread Pool Size not modified, invalid value : " + object);
+        		return null;
+        	}
+        	
             // Read, changed and written back, so other keys in the file are kept.
             Properties props=Util.getFileAsProperties(System.getProperty("eum.home")+ File.separator+"conf" + File.separator+"EUMServer.properties");
             if(props != null) {
-            	props.setProperty("agent.threadpoolsize", String.valueOf(((Integer)object)));   
+            	props.setProperty("agent.threadpoolsize", String.valueOf(size));   
             }
             Util.updatePropertyFile(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "EUMServer.properties",props);
             
             // Order: new size stored, all data collection stopped, this thread sleeps 30 seconds,
             // then a ConfigDataReceiver is queued on the communication scheduler.
-            ObjectHolder.setThreadPoolSize((Integer)object);
+            ObjectHolder.setThreadPoolSize(size);
             ObjectHolder.getInstance().getMonitorConfDetails().shutDownAllDC();
             Thread.sleep(30000);
             EUMLog.log("Thread Pool Size modified and set to " + ObjectHolder.getThreadPoolSize());
@@ -295,15 +301,21 @@
         try{
         	EUMLog.log("Received Command to Update Agent Failed Data Limit to store");
         	
+        	Integer limit = toIntegerValue(object);
+        	if(limit == null) {
+        		EUMLog.log("Failed Data Limit not modified, invalid value : " + object);
+        		return null;
+        	}
+        	
             Properties props=Util.getFileAsProperties(System.getProperty("eum.home")+ File.separator+"conf" + File.separator+"EUMServer.properties");
             if(props != null) {
             	// Same file update as the thread pool change, but no shutdown, sleep or
             	// rescheduling follows.
-            	props.setProperty("agent.savefaileddata", String.valueOf(((Integer)object)));   
+            	props.setProperty("agent.savefaileddata", String.valueOf(limit));   
             }
             Util.updatePropertyFile(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "EUMServer.properties",props);
             
-            ObjectHolder.setFailedDataLimit((Integer)object);
+            ObjectHolder.setFailedDataLimit(limit);
             EUMLog.log("Failed Data Limit modified and set to " + ObjectHolder.getFailedDataLimit());
             
         }catch (Exception e){
@@ -337,6 +349,25 @@
         
         return null;
     }
+    /**
+     * Reads a whole number sent by WMS either as a JSON number or as a numeric string
+     * @param object
+     * @return the value, or null when it is neither
+     */
+    private static Integer toIntegerValue(Object object) {
+    	if(object instanceof Integer) {
+    		return (Integer)object;
+    	}
+    	if(object instanceof String) {
+    		try {
+    			return Integer.valueOf(((String)object).trim());
+    		} catch (NumberFormatException e) {
+    			EUMLog.log("Value " + object + " is not a whole number");
+    		}
+    	}
+    	return null;
+    }
+    
     private void removeReportFiles(String fileStr,String directory) {
     	try {
     		EUMLog.log("SYSOUT","---- Going to remove Report Files from " + directory + " directory ----");
